Every handler in IntegranteGrupoController carries its own copy of the same error handling, and several also repeat the same header printing, key building and existence check. The two handlers that skip the header printing are hard to tell from the rest, and a future change to any of these rules has to be made in many places. Have each shared rule stated once, so a handler shows only what is particular to it. Routes, signatures, replies, the order of lookups and writes, and which requests get their headers printed must all stay exactly as they are.

The seven handlers all have the same outer shape: return a try expression, do the work, catch Exception and answer with HandleHelper.handleErrorConnection(ex). Nothing in that wrapper varies. The catch clause is identical in the list, the single lookup, the insert, the replace, the update and both deletes, so the rule that a failure becomes an ordinary reply is written seven times instead of once.

Inside that wrapper a second layer repeats. Five of the handlers begin by calling HandleHelper.printHeaders(headers). The single lookup and the delete that takes only headers do not. That difference is easy to miss, because the reader has to compare the first lines of seven nearly equal bodies to notice it. I do not know whether it is deliberate, so I treat it as behaviour to preserve.

The third layer is the key check. Insert and update both build IntegranteGrupoId from the body's grupoId and usuarioId and then call service.getEntity(id). Update and the keyed delete go on to the same branch: act if something was found, otherwise answer handleNotExists. In both, the two or three lines that matter sit in the middle of about a dozen that do not.

The cost is one of maintenance, not of wrong results. If the error reply ever needs another argument, or a handler is added by copying a neighbour, the seven copies can drift apart with nothing to flag it. I want the shared rules to live in small private functions of the controller, so that each handler reads as its own intent.

The first of these is respond, which takes a function returning ResponseEntity<Result> and runs it inside the one remaining try. It catches Exception, precisely what each handler catches today, so an Error still passes through as it does now. The block is the whole former body, which means every call that was covered by a try remains covered by one.

For the five handlers that print, I add an overload of respond that takes the headers. It delegates to the plain form and calls printHeaders inside the block. That placement matters: today printHeaders runs within the try, so an exception from it is turned into the handleErrorConnection reply. Printing before entering the try would let that exception escape. With the overload, whether a handler prints is visible from its opening line.

The second helper is ifExists, which takes a key and an action, looks the key up through service.getEntity, and either runs the action or answers handleNotExists. Update and the keyed delete use it. The third, idOf, builds the key from a member, so insert and update cannot disagree about which two fields identify a record.

I leave two branches outside ifExists on purpose. The single lookup needs the found entity for its reply, so passing it through would mean giving the action a parameter for the sake of one caller. Insert wants the opposite condition and a different refusal, handleExists. A more general helper with both outcomes as arguments would only be an if statement in disguise, so those two keep a plain if.

Another route would be Spring's own exception handler mechanism, either on this controller or shared between controllers. I decide against it because it covers more than the present try does. A path such as one with the text abc in place of grupoId fails while the Int argument is being converted, before the method body starts, and so never reaches the catch. A handler for Exception at controller level would pick that up too and change the reply. A private function keeps the boundary where it is.

Take an update whose body has grupoId 3 and usuarioId "u1", with no such record. Under the present lines the headers are printed, IntegranteGrupoId(3, "u1") is built, getEntity returns null, and handleNotExists answers without service.update being called. Under the new lines, respond(headers) prints first, idOf builds the same key, ifExists makes the same single lookup, finds null and answers handleNotExists. The action never runs, so update is still not called.

Now take an insert with the same body where the record does exist. Today getEntity returns something non-null, the else branch is taken and handleExists answers. The new condition compares service.getEntity(idOf(integranteGrupo)) with null directly, so the same branch is taken. If getEntity throws instead, the exception leaves the block, reaches the catch in respond and becomes handleErrorConnection(ex), just as the handler's own catch does now.

Replace stays free of any lookup. It is tempting to put it through ifExists for symmetry, but that would turn a request that reaches service.replace today into a handleNotExists reply. It only takes on the shared wrapper. The same restraint applies to the delete that takes only headers: it continues to do nothing but answer handleSuccess, and it still prints no headers.

The functions that Spring maps keep their names, annotations, parameters and return type, so nothing outside the controller has to adapt, and the new helpers are private. No import is needed, since everything they use is already named in the file. One comment does go stale: the opening description says each handler returns the value of a try expression, which will be true only of the shared function, so it has to say that instead. The notes on the individual handlers still hold.

Tests should pin the behaviour that a slip here could disturb. With a mocked service, update and keyed delete for a missing key should never call the write, and insert for an existing key should never call insert. Replace should call service.replace without a prior getEntity. An exception thrown by the service should still yield the handleErrorConnection reply from every handler that calls it, and the same from the repository for the list. If headers can be observed, it is also worth checking that the single lookup stays silent.

@@ -3,9 +3,9 @@
  * combined into an IntegranteGrupoId. Listing a group reads straight from
  * IntegranteGrupoRepository, while single lookups and all writes go through
  * IntegranteGrupoServiceAPI. Insert, update and delete look the key up first: insert proceeds only
- * when nothing is found, and update and delete only when something is. Each handler returns the
- * value of a try expression, so a caught exception becomes the reply from
- * HandleHelper.handleErrorConnection.
+ * when nothing is found, and update and delete only when something is. Each handler runs its body
+ * through the private respond function, which holds the only try expression, so a caught exception
+ * becomes the reply from HandleHelper.handleErrorConnection.
  */
 package com.zenbemex.rankeo.controllers
 
@@ -54,15 +54,12 @@
     @GetMapping("/grupo/{grupoId}")
     fun getAll(@RequestHeader headers: Map<String, String>,
                @PathVariable grupoId: Int): ResponseEntity<Result> {
-        return  try {
-            HandleHelper.printHeaders(headers)
+        return respond(headers) {
             // The list comes from the repository rather than the service. For grupoId 3 it holds
             // whatever findAllByGrupoIdOrderByOrden(3) returns, in that order, and the private
             // handleResult wraps it.
             val result = repository.findAllByGrupoIdOrderByOrden(grupoId)
             handleResult(result)
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
         }
     }
 
@@ -71,15 +68,13 @@
     fun getModel(@RequestHeader headers: Map<String, String>,
                  @PathVariable grupoId: Int,
                  @PathVariable usuarioId: String): ResponseEntity<Result> {
-        return  try {
+        return respond {
             // Both path parts form the composite key, so a GET on .../grupo/grupo/3/usuario/ana
             // looks up IntegranteGrupoId(3, "ana").
             val id = IntegranteGrupoId(grupoId, usuarioId)
             val entity = service.getEntity(id)
             if (entity != null) HandleHelper.handleResult(entity)
             else HandleHelper.handleNotExists()
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
         }
     }
 
@@ -87,20 +82,14 @@
     @PostMapping
     fun insert(@RequestHeader headers: Map<String, String>,
                @RequestBody integranteGrupo: IntegranteGrupo): ResponseEntity<Result> {
-        return  try {
-            HandleHelper.printHeaders(headers)
+        return respond(headers) {
             // The key is built from the body, so a member with the same grupoId and usuarioId is
             // answered with handleExists instead of being inserted twice.
-            val id = IntegranteGrupoId(integranteGrupo.grupoId, integranteGrupo.usuarioId)
-            val entity = service.getEntity(id)
-            if (entity == null) {
-                val result = service.insert(integranteGrupo)
-                HandleHelper.handleResult(result)
+            if (service.getEntity(idOf(integranteGrupo)) == null) {
+                HandleHelper.handleResult(service.insert(integranteGrupo))
             } else {
                 HandleHelper.handleExists()
             }
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
         }
     }
 
@@ -108,14 +97,10 @@
     @PatchMapping
     fun replace(@RequestHeader headers: Map<String, String>,
                 @RequestBody integranteGrupo: IntegranteGrupo): ResponseEntity<Result> {
-        return  try {
-            HandleHelper.printHeaders(headers)
+        return respond(headers) {
             // No lookup happens before replace, so the body reaches the service whether or not its
             // key exists.
-            val result = service.replace(integranteGrupo)
-            HandleHelper.handleResult(result)
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
+            HandleHelper.handleResult(service.replace(integranteGrupo))
         }
     }
 
@@ -123,20 +108,12 @@
     @PutMapping
     fun update(@RequestHeader headers: Map<String, String>,
                @RequestBody integranteGrupo: IntegranteGrupo): ResponseEntity<Result> {
-        return  try {
-            HandleHelper.printHeaders(headers)
+        return respond(headers) {
             // This is the same key check as insert with the condition reversed: update runs only
             // when the pair already exists, and otherwise handleNotExists answers.
-            val id = IntegranteGrupoId(integranteGrupo.grupoId, integranteGrupo.usuarioId)
-            val entity = service.getEntity(id)
-            if (entity != null) {
-                val result = service.update(integranteGrupo)
-                HandleHelper.handleResult(result)
-            } else {
-                HandleHelper.handleNotExists()
+            ifExists(idOf(integranteGrupo)) {
+                HandleHelper.handleResult(service.update(integranteGrupo))
             }
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
         }
     }
 
@@ -145,31 +122,63 @@
     fun delete(@RequestHeader headers: Map<String, String>,
                @PathVariable grupoId: Int,
                @PathVariable usuarioId: String): ResponseEntity<Result> {
-        return  try {
-            HandleHelper.printHeaders(headers)
+        return respond(headers) {
             val id = IntegranteGrupoId(grupoId, usuarioId)
-            val entity = service.getEntity(id)
-            if (entity != null) {
+            ifExists(id) {
                 // The key deleted is the one the lookup just found, and the reply comes from
                 // handleSuccess rather than from anything delete returns.
                 service.delete(id)
                 HandleHelper.handleSuccess()
-            } else {
-                HandleHelper.handleNotExists()
             }
-        } catch (ex: Exception) {
-            HandleHelper.handleErrorConnection(ex)
         }
     }
 
     // Delete All: no borra nada, solo responde éxito
     @DeleteMapping
     fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
-        return  try {
+        return respond {
             HandleHelper.handleSuccess()
+        }
+    }
+
+    /**
+     * Runs the body of a handler and turns any exception it throws into the reply from
+     * handleErrorConnection.
+     */
+    private fun respond(action: () -> ResponseEntity<Result>): ResponseEntity<Result> {
+        return try {
+            action()
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
+    }
+
+    /**
+     * Same as above for the handlers that print the request headers first. The printing happens
+     * inside the guarded body, so a failure there is answered in the same way.
+     */
+    private fun respond(headers: Map<String, String>,
+                        action: () -> ResponseEntity<Result>): ResponseEntity<Result> {
+        return respond {
+            HandleHelper.printHeaders(headers)
+            action()
+        }
+    }
+
+    /**
+     * Runs the action only when the key is already stored, and answers handleNotExists otherwise.
+     */
+    private fun ifExists(id: IntegranteGrupoId,
+                         action: () -> ResponseEntity<Result>): ResponseEntity<Result> {
+        return if (service.getEntity(id) != null) action()
+        else HandleHelper.handleNotExists()
+    }
+
+    /**
+     * Builds the composite key of a member received in a request body.
+     */
+    private fun idOf(integranteGrupo: IntegranteGrupo): IntegranteGrupoId {
+        return IntegranteGrupoId(integranteGrupo.grupoId, integranteGrupo.usuarioId)
     }
 
     /**
